The splash screen has no reliable exit. With ads on, nothing in the splash itself limits the wait. Leaving depends entirely on the remote config listener finishing its chain. With ads off, the fixed delay fires even if the user has switched to another app, so the next screen is started from the background. Nothing stops the next screen being started twice if more than one path asks for it.

The splash should always move on within a bounded time and start the next screen exactly once. It should hold that launch until the user is back on the splash.

Today the splash has two ways out, and only one of them has a clock. In the ads-off branch of onCreate a fresh `Handler()` is created and `introRunnable` is posted for a hard-coded 8000 ms. In the ads-on branch, onCreate calls fetchRemoteConfig and does nothing else. No timed task is posted, and the handler field stays null, as its own comment says. Whatever moves the splash forward then has to come from the `TaskCompleteListener(2, this)` at the end of the second fetch chain. That listener probably ends in launchNextScreen, but the splash itself does not enforce it. If that chain stalls, or takes a path that never launches, the user sits on a full-screen splash with no way forward except the back button.

The second gap is the background. The fixed delay is only cancelled in onDestroy, and pressing home does not destroy the activity. So if the user leaves during the 8 s wait, the runnable still fires. The runnable probably calls launchNextScreen, which calls startActivity and finish while the app is not visible. Recent platform versions restrict or ignore activity starts from the background. Older ones pull the app back to the front uninvited. Either way it is not what the user expects.

The third point only matters once the first is fixed. launchNextScreen has no memory. It builds an intent from `isIntroShown`, starts it and finishes, and it will do that as often as it is called. Today each branch probably has a single caller, so this rarely bites. The moment I give the ads-on branch an upper bound, there are two candidates: the config listener and the timeout. Both can run if the listener is slow but not dead.

So the feature I want is a managed exit for the splash. There should be one handler on the main looper that carries the timed task of whichever branch runs. In the ads-on branch a timeout should call launchNextScreen if nothing else has. launchNextScreen itself should start the next screen at most once. It should also defer the launch while the activity is not in the foreground and perform it on the next onResume.

I considered putting the "only once" logic into the timeout runnable alone, by having it check a flag set by the listener. That would need a change on the listener side, which lives in another class. It would also leave the ads-off path and any other caller unprotected. Putting the guard inside launchNextScreen covers every caller, keeps the public signature unchanged, and is the one place that actually starts the activity. I also considered `mbAlreadyDisplayed`, which is a public field that looks like it was meant for something similar. Other code may rely on it, though, and its name speaks of display rather than launch. A new private flag is safer than reusing it.

Holding the launch while paused needs two pieces of state. One is whether the splash is between onResume and onPause. The other is whether a launch was requested while it was not. onResume sets the first to true and, if a launch is pending, calls launchNextScreen again. onPause clears it. I keep both private; nothing outside needs them. Because onCreate, onStart and onResume run before any asynchronous listener can possibly complete on the main thread, the normal path is unaffected. By the time the config listener or a timer fires, the splash is already in the foreground and the launch goes straight through.

launchNextScreen may be reached from a listener I cannot fully vouch for, so I also make it move itself onto the main thread when called from any other thread. It does that by posting to a main-looper Handler and returning. Flags read and written only on the main thread need no locking. startActivity and finish belong on the main thread anyway. I use an anonymous Runnable rather than a method reference, because the file uses no lambdas anywhere.

The launch method also checks `isFinishing()`. If the user pressed back during the wait, `onBackPressed` has already asked the activity to finish. A timer that fires in the gap before onDestroy should not then start a screen behind the user's back.

For the handler, I create it once in onCreate just before the showAds branch, as `new Handler(Looper.getMainLooper())`. This is the same looper the old no-argument Handler bound to inside onCreate, but now it is explicit. The ads-off branch then posts `introRunnable` on that handler with a named 8000 ms constant, so its behaviour and timing are unchanged. The ads-on branch posts a runnable that calls launchNextScreen after 12000 ms, a separate constant. That is deliberately longer than the ads-off delay, so a normally working config fetch still gets to drive the exit itself. I schedule the timeout before calling fetchRemoteConfig, so the bound is in place even if the fetch setup takes time.

A single helper removes whichever timed task is still queued, skipping null runnables and a null handler. Both launchNextScreen, once it commits to a launch, and onDestroy call it. Cancelling in launchNextScreen means the timeout does not linger after the config listener has already moved on. It would be harmless thanks to the guard, but it would still keep a reference to a finished activity for up to 12 s. onDestroy keeps its old meaning, that a splash closed before its wait launches nothing, now for both branches.

Several comments become false and need mending. The class header says only the ads-off branch posts a timed task. The handler field says it stays null when ads are on. The onCreate javadoc speaks of a choice between the fetch and "the timed task". The comment above the branch says no timed task is posted. The onDestroy comments talk about an 8 s wait and a handler that was never created. The launchNextScreen javadoc also needs to describe the once-only and deferred behaviour. `handler` stays a public field of the same type, and `introRunnable` is untouched, so anything reading them still compiles. Only the handler's value changes: it is now non-null in the ads-on branch too.

Two examples. First, ads on, with the config listener calling launchNextScreen after 3000 ms. Today it starts StartActivity or IntroActivity and finishes. With the change, the same happens at 3000 ms, `nextScreenLaunched` becomes true, and the 12000 ms timeout is removed. Second, ads on, with the chain never reaching launchNextScreen. Today the splash stays up indefinitely. With the change, at 12000 ms the timeout calls launchNextScreen and, with `isIntroShown` false, IntroActivity starts. For ads off, suppose the user presses home at 2000 ms. Today the task still fires at 8000 ms and probably starts the next screen from the background. With the change, launchNextScreen sets the pending flag and returns. When the user comes back, onResume performs the launch.

Edge cases worth covering are these. First, a rotation during the splash: the old instance's onDestroy cancels its timers and the new instance schedules fresh ones, so only one launch happens. Second, back pressed during the wait. Third, a second launchNextScreen call after a successful one, which must be a no-op. A test should check several things. In the ads-on case, a clock advanced to 12000 ms with no listener call yields exactly one started activity. A listener call followed by the timeout still yields exactly one. A launch requested while paused starts nothing until onResume, and then exactly one. In the ads-off case, the activity still starts at 8000 ms while in the foreground.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen: onCreate goes full screen, reads saved flags, starts the ads SDK and a
  * consent information update, then branches on the stored show_ads flag. With ads on it starts the
- * remote config fetches in fetchRemoteConfig; with ads off it posts an ActivityTimeoutTask for 8
- * seconds, which onDestroy cancels if the screen closes first. launchNextScreen opens
- * StartActivity once the intro has been seen and IntroActivity otherwise, then closes the splash.
+ * remote config fetches in fetchRemoteConfig and posts an upper-bound timeout; with ads off it posts
+ * an ActivityTimeoutTask for 8 seconds. onDestroy cancels whichever timed task is still waiting if
+ * the screen closes first. launchNextScreen opens StartActivity once the intro has been seen and
+ * IntroActivity otherwise, then closes the splash; it does so at most once, and a request made while
+ * the splash is paused waits for the next onResume.
  * The static fields hold ad unit IDs, loaded ads and the showAds flag, and other screens such as
  * StartActivity read them.
  */
@@ -76,13 +78,41 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Assigned only in the ads-off branch of onCreate, so it stays null when ads are on.
+     * Created on the main looper in onCreate before the showAds branch, and carries the timed
+     * task of whichever branch runs.
      */
     public Handler handler;
     /**
      * Kept in a field so onDestroy can remove the same runnable from handler.
      */
     public ActivityTimeoutTask introRunnable;
+    /**
+     * Posted in the ads-on branch so the splash moves on even when the remote config listener
+     * never gets that far; removed from handler once a launch happens or the splash is destroyed.
+     */
+    private Runnable adsTimeoutRunnable;
+    /**
+     * How long the ads-off branch waits before introRunnable runs.
+     */
+    private static final long NO_ADS_SPLASH_DELAY_MS = 8000;
+    /**
+     * Upper bound on the ads-on wait for the remote config chain.
+     */
+    private static final long ADS_SPLASH_TIMEOUT_MS = 12000;
+    /**
+     * Set by the first launchNextScreen that actually starts the next screen; later calls do
+     * nothing.
+     */
+    private boolean nextScreenLaunched = false;
+    /**
+     * True between onResume and onPause; a launch requested outside that window waits for the
+     * next onResume.
+     */
+    private boolean splashInForeground = false;
+    /**
+     * Set when launchNextScreen is called while the splash is not in the foreground.
+     */
+    private boolean launchPending = false;
     /**
      * Read from AppPrefs with a default of false, so a first run goes to IntroActivity.
      */
@@ -130,15 +160,68 @@
     public static String icon = "";
 
     /**
-     * finish() closes the splash after the next screen starts, so going back from that screen does
-     * not return here.
+     * Starts the next screen at most once. A call off the main thread is moved onto it, and a
+     * call while the splash is paused is held until onResume. finish() closes the splash after
+     * the next screen starts, so going back from that screen does not return here.
      */
     public final void launchNextScreen() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    launchNextScreen();
+                }
+            });
+            return;
+        }
+        // A second caller, or a timer firing after back was pressed, starts nothing.
+        if (nextScreenLaunched || isFinishing()) {
+            return;
+        }
+        if (!splashInForeground) {
+            // Starting a screen from the background is not reliable, so wait for the user to
+            // come back to the splash.
+            launchPending = true;
+            return;
+        }
+        nextScreenLaunched = true;
+        launchPending = false;
+        cancelSplashTimers();
+
         // Determine which screen to launch
         Intent nextIntent = isIntroShown ? new Intent(this, StartActivity.class) : new Intent(this, IntroActivity.class);
 
         startActivity(nextIntent);
         finish();
+    }
+
+    /**
+     * Posts the ads-on upper bound on handler. When it runs the splash moves on through
+     * launchNextScreen, which ignores it if the remote config listener has already launched.
+     */
+    private void scheduleAdsTimeout() {
+        adsTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                launchNextScreen();
+            }
+        };
+        handler.postDelayed(adsTimeoutRunnable, ADS_SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes whichever timed task is still waiting on handler.
+     */
+    private void cancelSplashTimers() {
+        if (handler == null) {
+            return;
+        }
+        if (introRunnable != null) {
+            handler.removeCallbacks(introRunnable);
+        }
+        if (adsTimeoutRunnable != null) {
+            handler.removeCallbacks(adsTimeoutRunnable);
+        }
     }
 
     /**
@@ -219,8 +302,9 @@
 
     /**
      * Order matters here: the window and layout are set first, AppInitializer.initialize runs
-     * before any getInstance lookup, the consent update is queued, and only then does the showAds
-     * branch choose between the remote config fetch and the timed task.
+     * before any getInstance lookup, the consent update is queued, handler is created, and only
+     * then does the showAds branch choose between the remote config fetch with its upper-bound
+     * timeout and the fixed delay.
      */
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -290,9 +374,13 @@
         int adsCount = prefs.getInt("ads_const", 0);
 
 
-        // In this branch no timed task is posted and handler stays null; what follows depends on
-        // the listener chained in fetchRemoteConfig.
+        // One main-looper handler carries the timed task of whichever branch runs below.
+        handler = new Handler(Looper.getMainLooper());
+
+        // The listener chained in fetchRemoteConfig normally moves the splash on; the timeout is
+        // an upper bound in case it never does.
         if (showAds) {
+            scheduleAdsTimeout();
             fetchRemoteConfig();
 
 
@@ -308,10 +396,7 @@
             editor1.apply();
 
 
-            // The no-argument Handler binds to the current thread's looper, which is the main
-            // thread inside onCreate.
-            handler = new Handler();
-            handler.postDelayed(introRunnable, 8000); // 8 seconds
+            handler.postDelayed(introRunnable, NO_ADS_SPLASH_DELAY_MS);
 
         }
 
@@ -405,13 +490,28 @@
         super.onBackPressed();
     }
 
-    // A splash left before its 8 s wait (ads off) launches nothing.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        splashInForeground = true;
+        // A launch that came in while the splash was paused runs now.
+        if (launchPending) {
+            launchNextScreen();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        splashInForeground = false;
+        super.onPause();
+    }
+
+    // A splash left before its timed wait ends launches nothing.
     @Override
     public final void onDestroy() {
-        // With ads on, handler was never created, so there is nothing to cancel.
-        if (handler != null) {
-            handler.removeCallbacks(introRunnable);
-        }
+        // Removes the waiting timed task of either branch; handler is null only if onCreate
+        // stopped before creating it.
+        cancelSplashTimers();
         super.onDestroy();
     }
 
